The order-type and time-in-force support flags on a ticker are never filled from security metadata. initializeFromSMD reads tick size, minimum size, precisions and commission from instrument attributes, but the market/limit and IOC/FOK/GTC flags stay false unless code sets them by hand. Instruments should be able to declare these in their attributes as comma-separated lists, for example "MARKET,LIMIT" and "IOC,GTC".

Today initializeFromSMD sets the tick size from the update and walks the attribute list. It recognises minOrderSize, orderSizePrecision, orderPricePrecision and takerCommission, and ignores every other key. The five support flags default to false and can only change through their package-private setters. An instrument that comes in through security metadata therefore always looks as if it supports no order type and no time in force. The header comment states this outright, and it is the gap I want to close, because these flags describe the venue's limits for the ticker in the same way the other attribute-driven fields do.

I will add two attribute keys, supportedOrderTypes and supportedTimeInForce. Each holds a comma-separated list of names. I prefer lists over one boolean attribute per flag because the reference data then carries two keys instead of five, and one value for each dimension reads naturally. When a list attribute is present, it is authoritative for its group. Each flag in the group becomes true exactly when its name appears in the list, so a venue that drops LIMIT stops being treated as accepting limit orders. An attribute with an empty value is skipped, like an empty takerCommission, so the flags keep their current values. When the key is missing entirely, the flags are not touched, and values already set through the setters survive.

Token matching goes through a small static helper. It turns the value into a String, splits it on commas, trims each part and compares ignoring case. The file already calls toString on attribute values for parseInt, so one short allocation per attribute during initialisation fits the existing style. Writing a hand-rolled scan over the CharSequence would add length for no gain on this path. Matching is exact per token, so "LIMIT_MAKER" does not count as LIMIT, and unknown names such as "STOP" are ignored without error.

Some examples show the effect. With supportedOrderTypes set to "MARKET, limit" and supportedTimeInForce set to "IOC,GTC", the present code leaves all five flags false. The new code gives market true and limit true, and for time in force IOC true, FOK false and GTC true. With supportedTimeInForce set to "FOK" after the flags had been set to IOC true by hand, IOC becomes false and FOK becomes true. The existing branches behave as before. A bad orderSizePrecision value still throws out of the loop, and any list attribute later in the list is then not applied, just as takerCommission is not applied today.

The header comment has to stop saying the flags change only through setters. The getters are package-private, so no caller outside the package can notice the new behaviour. The manager's path sets the size, precision, commission and tick fields and never touches the flags, so it is unaffected. Tests should check mixed case and spaces, exact-token matching, that the flags of the group are fully overwritten when the key is present, and that the flags are untouched when the key is absent or the value is empty.

@@ -3,8 +3,10 @@
  * and price precision, taker commission, and flags for which order types and times in force are
  * accepted. Decimal values are kept as raw 64-bit decimal longs handled through Decimal64Utils.
  * initializeFromSMD fills the tick, size, precision and commission fields from an instrument
- * update and an optional fee schedule. The support flags and exchange id change only through their
- * setters. toString renders the decimal fields for logging.
+ * update and an optional fee schedule. It also sets the order type and time in force support flags
+ * when the update lists them in the supportedOrderTypes and supportedTimeInForce attributes;
+ * otherwise those flags and the exchange id change only through their setters. toString renders the
+ * decimal fields for logging.
  */
 package lansaren.ember.algorithm.pack.xor.lp;
 
@@ -150,6 +152,18 @@
 
     void setIsGtcTifSupported(boolean flag) {
         this.isGtcTifSupported = flag;
+    }
+
+    // Returns true when the comma-separated list holds the token, ignoring case and surrounding
+    // spaces. Only whole tokens match, so "LIMIT_MAKER" does not count as "LIMIT".
+    private static boolean containsToken(CharSequence list, String token) {
+        String[] parts = list.toString().split(",");
+        for (String part : parts) {
+            if (part.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void initializeFromSMD(InstrumentUpdate instrument, FeeScheduleLookup feeSchedule) {
@@ -185,6 +199,16 @@
                     } else if (CharSequenceUtil.equals("orderPricePrecision", attribute.getKey())
                         && attribute.getValue() != null) {
                         setOrderPricePrecisionFromInt(Integer.parseInt(attribute.getValue().toString()));
+                    } else if (CharSequenceUtil.equals("supportedOrderTypes", attribute.getKey())
+                               && !CharSequenceUtil.isEmptyOrNull(attribute.getValue())) {
+                        // A present list is authoritative: types it does not name become unsupported.
+                        setIsMarketOrderSupported(containsToken(attribute.getValue(), "MARKET"));
+                        setIsLimitOrderSupported(containsToken(attribute.getValue(), "LIMIT"));
+                    } else if (CharSequenceUtil.equals("supportedTimeInForce", attribute.getKey())
+                               && !CharSequenceUtil.isEmptyOrNull(attribute.getValue())) {
+                        setIsIocTifSupported(containsToken(attribute.getValue(), "IOC"));
+                        setIsFokTifSupported(containsToken(attribute.getValue(), "FOK"));
+                        setIsGtcTifSupported(containsToken(attribute.getValue(), "GTC"));
                     } else if (CharSequenceUtil.equals("takerCommission", attribute.getKey())
                                && !CharSequenceUtil.isEmptyOrNull(attribute.getValue())
                                && Decimal64Utils.isNull(takerFee)) {
